A LOAD request for a playlist file older than the maximum age never reads it. Listeners only get PLAYLIST_NOT_LOADED with a STALE status, and the current playlist keeps its old value. An app that would rather show an outdated playlist than nothing has no way to ask for it. LOAD should accept an optional ALLOW_STALE extra that loads a stale playlist anyway, and PLAYLIST_LOADED should report whether the playlist was fresh or stale.

Today `loadPlaylist` reads the header and computes `age = now - playlistStore.timestamp`. When `max_age > 0L` and the age is negative or above `max_age`, it sets STALE and returns null without touching the body. The LOAD branch in `onHandleIntent` then falls through to PLAYLIST_NOT_LOADED. The only alternative a caller has is to pass a MAX_AGE_MILLISECS of 0 or below, which turns the age test off entirely. The playlist then comes back as FRESH, so the caller can no longer tell that it is outdated. The gap is a way to say "give me the stored playlist even if it is old, but tell me it is old".

I handle this inside `loadPlaylist`, because that is where the age decision is made. It gains an `allow_stale` parameter, which is safe because the method is private. In the stale branch, when `allow_stale` is true, it reads the body with the same `playlistStore.readPlaylist` call the fresh branch uses, then still sets STALE. The exceptions keep their meaning. An IOException while reading a stale body becomes ERROR_LOADING, exactly as it would for a fresh one. The LOAD branch reads the flag from a new ALLOW_STALE boolean extra that defaults to false, so every existing request behaves as before. Faking a huge `max_age` on the caller's side would lose the STALE information, so I do not use that.

The success path needs one more piece of information. Today PLAYLIST_LOADED carries only FILENAME, and receivers can assume it means fresh. Once stale playlists can arrive there, the broadcast also carries the STATUS extra with `status.name()`, the same key PLAYLIST_NOT_LOADED and ERROR already use. It will be FRESH or STALE. Adding an extra does not change anything receivers read today. The existing cancel check runs before the success branch and is unchanged, so a cancel during a stale read still gives CANCELLED_LOADING and leaves `currentPlaylist` alone.

Edge cases follow from the existing conditions. A negative age still counts as stale, so a timestamp later than now loads only with ALLOW_STALE. A `max_age` of 0 or below still skips the test and yields FRESH regardless of the flag. If `readPlaylist` returned null for a stale body, status would stay STALE and PLAYLIST_NOT_LOADED would go out as before. The comment above the not-loaded branch and the `loadPlaylist` doc both need updating so they no longer claim a stale body is never read.

Take the default `max_age` of 86,400,000 ms and a header stamped 90,000,000 ms ago. Without the extra, the result is STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` untouched, both now and afterwards. With ALLOW_STALE true, the body is read, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. A header stamped one hour ago gives PLAYLIST_LOADED with STATUS FRESH in either case. Tests should cover these three cases plus a cancel during a stale load.

@@ -63,12 +63,14 @@
 	
 	
 	/**
-	 * Reads the header first and the body only if the stored timestamp passes the age test;
-	 * returns null for a stale, missing, failed or cancelled read and leaves the reason in status.
+	 * Reads the header first and the body only if the stored timestamp passes the age test or
+	 * allow_stale is true; returns null for a missing, failed or cancelled read, or for a stale
+	 * one unless allow_stale is true, and leaves the reason in status.
 	 * Example: with the default max_age of 86,400,000 ms, a header stamped 90,000,000 ms ago is
-	 * STALE and the body is never read.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age) {
+	 * STALE and the body is never read; with allow_stale true the body is read and status stays
+	 * STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age, boolean allow_stale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
@@ -82,6 +84,11 @@
 					// A max_age of 0 or below turns the age test off; a negative age means a
 					// timestamp later than now, which also counts as stale.
 					if (max_age > 0L && (age < 0L || age > max_age)) {
+						// A stale body is read only when the caller accepts it; the status still
+						// records that it is stale.
+						if (allow_stale) {
+							playlist = playlistStore.readPlaylist(Audio142874_PlaylistManager.this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -252,12 +259,15 @@
 			final String filename = intent.getStringExtra("com.talritor.com.PlaylistManager.extra.FILENAME");
 			// Defaults to one day when the extra is absent.
 			final long max_age = intent.getLongExtra("com.talritor.com.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// Off when the extra is absent; when set, a stale playlist is still loaded and
+			// reported through PLAYLIST_LOADED with a STALE status.
+			final boolean allow_stale = intent.getBooleanExtra("com.talritor.com.PlaylistManager.extra.ALLOW_STALE", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			final Playlist playlist = loadPlaylist(filename, max_age);
+			final Playlist playlist = loadPlaylist(filename, max_age, allow_stale);
 			// Checked after the load returns, so a cancel that arrives during it gives
 			// CANCELLED_LOADING even if a playlist was read, and currentPlaylist keeps its old
 			// value.
@@ -272,12 +282,14 @@
 					loaded.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
 					loaded.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME", filename);
+					// FRESH, or STALE when a stale playlist was accepted.
+					loaded.putExtra("com.talritor.com.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(loaded);
 				}
 			}
 			else {
-				// Reached for STALE, NOT_FOUND or ERROR_LOADING; the STATUS extra tells listeners
-				// which one.
+				// Reached for NOT_FOUND, ERROR_LOADING, or STALE when stale playlists are not
+				// accepted; the STATUS extra tells listeners which one.
 				Intent notloaded = new Intent();
 				notloaded.setAction("com.talritor.com.Audio142874.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				notloaded.addCategory(Intent.CATEGORY_DEFAULT);
